getRotation() on the ball-joint element hands out the connection point's rotation matrix directly. A caller that scales, normalizes or otherwise writes into the result can silently change the joint's rotation. Callers should get a matrix they can modify freely without affecting the element.

getRotation() returns whatever array getRotoTranslationLocal().getRotationMatrix() yields, without copying it. The accessor is on the connection point's roto-translation, so that array is probably the roto-translation's own storage. Everything holding the returned double[][] then holds a live view of the joint's state. Rendering code receives these elements, and any consumer that writes into the result, for example by composing a transform in place, quietly rotates the joint. The copy constructor takes care that two elements do not share rotation state, but handing out the live array undoes that isolation for every caller.

The fix is for getRotation() to return a fresh matrix with the same entries. I copy row by row with clone() on each row rather than assuming a 3x3 shape. That keeps whatever dimensions getRotationMatrix() produces, and it also copies the inner rows, which a plain clone() of the outer array would not, because the rows would still be shared. I put the copying in a small private static helper rather than inline, so getRotation() stays readable. The ConnectionPoint API is left alone, because other code probably relies on getting its matrix directly.

Callers still get the same values, and reading-only callers behave exactly as before. The only observable difference is that writes into the result no longer reach the element, and each call allocates a new array. The Javadoc of getRotation() now says the result is a copy. A test should fetch the rotation, overwrite an entry, fetch again and expect the original value. It should also check that two successive calls return distinct arrays whose rows are distinct too.

Example: take an identity rotation and call r = getRotation(), then set r[0][1] = 5. If the array is the live storage, the present code makes the next getRotation() report 5 at [0][1], and the joint is now skewed. With the copy, the next call still reports 0 there, and r alone holds the 5.

@@ -44,6 +44,18 @@
     
 //=======  Methods ================================================================================
 
+    /** Returns a copy of the given matrix, row by row, so that the caller cannot write
+     *  into the array it was taken from.
+     * @param m matrix to copy
+     * @return new matrix with the same entries */
+    private static double[][] copyMatrix(double[][] m)
+    {
+        double[][] res = new double[m.length][];
+        for (int i=0; i<m.length; i++)
+            res[i]=m[i].clone();
+        return res;
+    }
+
     ///////////////////////// Interface FixSidePart /////////////////////////
 
     /** Get connection points. 
@@ -58,14 +70,16 @@
     
     ///////////////////////// Interface FullRotationPassive /////////////////////////
 
-    /** Get rotation matrix. */
+    /** Get rotation matrix.
+     * @return copy of the local rotation matrix of the connection point; changing it does not
+     *         rotate the joint */
     public double[][] getRotation()
     {
         ConnectionPoint cp=connectionPoint;
         // The whole local rotation matrix of the connection point is the result, since a ball
-        // joint allows rotation about every axis.
-        return cp.getRotoTranslationLocal().
-                getRotationMatrix();
+        // joint allows rotation about every axis. It is copied so callers cannot alter the joint.
+        return copyMatrix(cp.getRotoTranslationLocal().
+                getRotationMatrix());
     }    
 
 }
